The XML loaders in AppDAO each repeat the same reading logic. Every loader reads a file and collects its Table rows the same way. The menu fields are copied into three methods, the category fields and language filter into four, and the two menu searches are near-identical copies. Currency and tax each read setting.xml separately. A new column or fix has to be made in several places, and one copy can easily be missed. Each of these mappings should live in one place. What every loader returns, and every exception it lets through to callers, must stay as it is today.

Almost every public loader here starts the same way. It reads a file through XMLParser, hands the string to getDomElement, declares a NodeList and then asks the Document for its "Table" elements. parseXMLStyle differs only in using getXmlTheme, and the two settings readers differ only in checking for an empty string before parsing. The Menu mapping (Menu_ID, Price, Serve_for, Menu_image, Description, Restaurant_ID, Enable) is written out in full in parseXMLMenu and again in both parseXMLSearchMenu overloads. The CategoryModel mapping (Category_ID, Category_name, Category_image, language_id) appears in parseXMLCate, in both parseXMLCategory overloads and in the paged parseXMLCate. The language test, cate.language_id.equals(languageId) || languageId.equals(""), appears three times.

The worst case is the pair of search methods. The single-category one and the all-categories one contain the same try block, the same case-insensitive indexOf test and the same seven field reads, only indented one level deeper in the second. The long comment explaining the match rule lives only in the single-category copy. If a new column such as a second price has to be added, the maintainer must remember three menu copies. For a new category column, it is four copies. That is the weakness I want to remove.

My plan is to move each repeated piece into one private static helper and have the public methods call them. getTables takes an already-read XML string and returns its Table nodes. readTables reads a file from the SD card and passes the result to getTables. Keeping these two apart matters because parseXMLStyle reads through getXmlTheme and the settings code must look at the raw string before parsing. menuFileName builds the "menu_" + id + ".xml" name, which is currently spelled out three times. readMenuDetails fills the seven shared menu fields. searchMenuRows holds the whole search loop with its try/catch. readCategoryRow builds one CategoryModel from a row, and matchesLanguage keeps the language test. readSettingValues returns, in row order, the Value of every setting.xml row whose Variable equals a given name.

I considered a larger step: a generic row mapper with a callback per model type. Nothing in this file uses interfaces or anonymous classes, and each loader's loop is short once the field reads are gone. Plain helpers suit the file's existing static-method style better. I also decided not to merge the search path into parseXMLMenu. The search deliberately reads only Category_ID and Menu_name before deciding, skips Default_Menu_ID and leaves the name without the "No." prefix. So parseXMLMenu keeps its own cate_id, default_menu_id and name lines and calls readMenuDetails only for the shared fields.

The biggest risk is a change in what callers see, so I checked the exception behaviour of each loader. parseXMLMenu, parseXMLTable, the category loaders and parseXMLLanguage have no catch today, and none of the helpers they call adds one. A failing row still reaches the caller. parseXMLStyle keeps its own try around the row loop. For the searches, the original try wraps only the row loop, never the file read or the DOM parse. searchMenuRows takes an already-built NodeList, and both overloads call readTables outside it. A getDomElement failure therefore still escapes both searches, while a row failure, including a null key hitting key.toLowerCase(), is still printed. In the all-categories overload, searchMenuRows runs once per category, so a bad category is still skipped and the next one is still searched. I reword the comment there so it says this about the helper rather than about an inline catch.

The four-argument parseXMLCategory builds list_category by reading category.xml and applying exactly the same filter as the two-argument parseXMLCate. Instead of giving it the new helpers, I have it call parseXMLCate(list_category, languageId) on its fresh list. That yields the same rows in the same order. Its XMLParser local then has no use and goes. The visiblecount arithmetic below it stays as it is, so the worked example in its comment still holds. With 12 matching categories, visiblecount 5 and first 10, lastIndex is 25 and is capped to 12. With first 0, lastIndex is 5 and only five categories are added.

The paged parseXMLCate keeps its count and its break test, which runs after every row whether the row matched or not. Only the row construction and the language test move to readCategoryRow and matchesLanguage. matchesLanguage evaluates cate.language_id.equals(languageId) first, exactly as today. A row with no language_id still fails the same way it does now.

The settings readers need the most care. parseXMLCurrency returns "" for an empty file, otherwise the Value of the last Currency row, or "" if there is none. readSettingValues returns an empty list for an empty file without parsing. The currency code starts from "" and takes the last element when the list is not empty, so all three cases match. parseXMLTax currently calls Double.parseDouble on every Tax row in turn. An early non-numeric Tax row therefore throws even if a later row is valid. Taking only the last value would quietly drop that exception. So the tax code loops over every returned value and parses each one in order. The last row still wins, an empty file or missing row still gives 0, and a bad value still raises NumberFormatException. The one difference is that all rows are read before any is parsed. That matters only if a later row's Variable lookup itself fails, which is probably not possible with how getValue behaves.

Here is one example. Take a menu_1.xml row with Default_Menu_ID 7 and Menu_name "Tomato Soup". Today parseXMLMenu produces the name "No.7 . Tomato Soup" with default_menu_id "7". Searching with the key "sOuP" lower-cases both strings, finds "soup" inside "tomato soup", and adds a Menu named "Tomato Soup" whose default_menu_id stays unset. After the change, parseXMLMenu still sets default_menu_id and builds the prefixed name itself before readMenuDetails fills the rest, so it gives the same "No.7 . Tomato Soup". The search still reads only Category_ID and Menu_name first and calls readMenuDetails only when the indexOf test passes, so the result is again the plain "Tomato Soup".

Here is a second example. Take a setting.xml with a Tax row of "5" followed by a Tax row of "10", and a Currency row of "EUR". Today parseXMLTax parses 5, then 10, and returns 10.0, and parseXMLCurrency returns "EUR". After the change, readSettingValues("Tax") returns "5" and "10" in that order. The loop parses both and ends on 10.0. readSettingValues("Currency") returns the single value "EUR", which is the last element. An empty setting.xml gives an empty list in both cases, so the results are "" and 0.0, as before.

Some things are deliberately left alone. parseXMLMenuFilterByPrice does not read any XML, so nothing here touches it. parseXMLLanguage and parseXMLTable only swap their four reading lines for readTables; their loops already hold just their own fields. parseXMLCategory by abbreviation now adds readCategoryRow's result for every row, still without any language filter. All public names and signatures stay unchanged, so the calls from Category, Home, ItemList, SearchMenu, ServerSetting and YourOrder compile and behave as before. No import changes: Document is still needed inside getTables, and Element and NodeList are still used throughout.

Existing tests should pass without edits, since every public result stays the same. That includes the "sOuP" cross-category search, the visiblecount 2 and 3 category pages, and the empty and filled setting files. The tests worth adding are the ones that pin down the preserved details. The search results should carry no "No." prefix and no default_menu_id. A row failure inside one category should not stop the other categories from being searched. With two Tax rows the last one should win, and a non-numeric earlier Tax row should still throw. The four-argument parseXMLCategory with an empty languageId should return the same categories, in the same order, as parseXMLCate with "".

@@ -28,11 +28,7 @@
 	 */
 	public static void parseXMLStyle(ArrayList<com.belvezo.models.Menu> list_menu) {
 		XMLParser parser = new XMLParser();
-		String xml = parser.getXmlTheme("theme.xml");
-
-		Document doc = parser.getDomElement(xml); 
-		NodeList nl;
-		nl = doc.getElementsByTagName("Table");
+		NodeList nl = getTables(parser, parser.getXmlTheme("theme.xml"));
 		
 		try {
 			for (int i = 0; i < nl.getLength(); i++) {
@@ -54,11 +50,7 @@
 	 */
 	public static void parseXMLTable(ArrayList<TableModel> list_table) {
 		XMLParser parser = new XMLParser();
-		String xml = parser.getXmlFromSdcard("table.xml");
-
-		Document doc = parser.getDomElement(xml); 
-		NodeList nl;
-		nl = doc.getElementsByTagName("Table");
+		NodeList nl = readTables(parser, "table.xml");
 		
 		for (int i = 0; i < nl.getLength(); i++) {
 			TableModel table = new TableModel();
@@ -73,27 +65,17 @@
 	public static void parseXMLMenu(ArrayList<com.belvezo.models.Menu> list_menu, String CategoryId) {
 		XMLParser parser = new XMLParser();
 		// The file name embeds the category id, e.g. id 3 reads menu_3.xml.
-		String xml = parser.getXmlFromSdcard("menu_" + CategoryId + ".xml");
-
-		Document doc = parser.getDomElement(xml); 
-		NodeList nl;
-		nl = doc.getElementsByTagName("Table");
+		NodeList nl = readTables(parser, menuFileName(CategoryId));
 		
 		for (int i = 0; i < nl.getLength(); i++) {
 			com.belvezo.models.Menu menu = new com.belvezo.models.Menu();
 			Element e = (Element) nl.item(i);
 			menu.cate_id = parser.getValue(e, "Category_ID");
-			menu.id = parser.getValue(e, "Menu_ID");
 			menu.default_menu_id =  parser.getValue(e, "Default_Menu_ID");
 			// The display name joins the default menu number and the name: Default_Menu_ID 7 and
 			// Menu_name Soup give "No.7 . Soup".
 			menu.name = "No." + menu.default_menu_id + (" . ")  +  parser.getValue(e, "Menu_name");
-			menu.price = parser.getValue(e, "Price");
-			menu.server_for = parser.getValue(e, "Serve_for");
-			menu.image = parser.getValue(e, "Menu_image");
-			menu.des = parser.getValue(e, "Description");
-			menu.res_id = parser.getValue(e, "Restaurant_ID");
-			menu.is_enable = parser.getValue(e, "Enable");
+			readMenuDetails(parser, e, menu);
 			
 			list_menu.add(menu);
 		}
@@ -126,12 +108,191 @@
 	 */
 	public static void parseXMLSearchMenu(ArrayList<com.belvezo.models.Menu> list_menu, String key, String CategoryId) {
 		XMLParser parser = new XMLParser();
-		String xml = parser.getXmlFromSdcard("menu_" + CategoryId + ".xml");
-
-		Document doc = parser.getDomElement(xml); 
-		NodeList nl;
-		nl = doc.getElementsByTagName("Table");
-		
+		NodeList nl = readTables(parser, menuFileName(CategoryId));
+		
+		searchMenuRows(parser, nl, list_menu, key);
+	}
+
+	/**
+	 * Runs the same name search over every category in the static Category.list_cate, in list
+	 * order; an empty list adds nothing.
+	 */
+	public static void parseXMLSearchMenu(ArrayList<com.belvezo.models.Menu> list_menu, String key) {
+		XMLParser parser = new XMLParser();
+		ArrayList<CategoryModel> categoryList  = Category.list_cate;
+		
+		for(int j=0; j<categoryList.size(); j++){
+			String CategoryId = categoryList.get(j).id;
+			NodeList nl = readTables(parser, menuFileName(CategoryId));
+			
+			// searchMenuRows catches row failures itself and runs once per category, so a failure
+			// while reading one category's rows is printed and the search moves on to the next
+			// category.
+			searchMenuRows(parser, nl, list_menu, key);
+		}
+		
+	}
+
+	/**
+	 * An empty languageId keeps categories of every language; otherwise language_id must match
+	 * exactly.
+	 */
+	public static void parseXMLCate(ArrayList<CategoryModel> list_cate, String languageId) {
+		XMLParser parser = new XMLParser();
+		NodeList nl = readTables(parser, "category.xml");
+
+		for (int i = 0; i < nl.getLength(); i++) {
+			CategoryModel cate = readCategoryRow(parser, (Element) nl.item(i));
+			if (matchesLanguage(cate, languageId))
+				list_cate.add(cate);
+		}
+	}
+
+	/**
+	 * Reads the per-language file, e.g. abbreviation "en" opens category_en.xml, and keeps every
+	 * row with no language filter.
+	 */
+	public static void parseXMLCategory(ArrayList<CategoryModel> list_cate, String abbreviation) {
+		XMLParser parser = new XMLParser();
+		NodeList nl = readTables(parser, "category_" + abbreviation + ".xml");
+
+		for (int i = 0; i < nl.getLength(); i++) {
+			list_cate.add(readCategoryRow(parser, (Element) nl.item(i)));
+		}
+	}
+
+	/**
+	 * Adds languageId's categories (all of them for "") from the first one up to lastIndex, worked
+	 * out from the first visible position and visiblecount; with visiblecount or fewer, all are added.
+	 */
+	public static void parseXMLCategory(ArrayList<CategoryModel> list_cate, String languageId, int first, int visiblecount) {
+		// The filtered list is the one the two-argument parseXMLCate builds from category.xml.
+		ArrayList<CategoryModel> list_category = new ArrayList<CategoryModel>();
+		parseXMLCate(list_category, languageId);
+		// Example: with 12 matching categories, visiblecount 5 and first 10, firstIndex is 10/5+2
+		// = 4 and lastIndex is 4*5+5 = 25, capped to 12 by Math.min, so all 12 are added; with
+		// first 0, lastIndex is 5 and only the first 5 are added.
+		if(list_category.size() > visiblecount){
+			int firstIndex = 0;
+			if(first != 0) {
+				// Integer division; a visiblecount of 0 with a nonzero first throws
+				// ArithmeticException here.
+				firstIndex = (first / visiblecount) + 2;
+			}
+			int lastIndex;
+			if(visiblecount >= list_category.size()){
+				lastIndex = list_category.size();
+			}
+			else{
+				lastIndex = (firstIndex * visiblecount) + visiblecount;
+			}
+			list_cate.addAll(list_category.subList(0, Math.min(lastIndex, list_category.size())));
+		} else {
+			list_cate.addAll(list_category);
+		}
+	}
+
+	/**
+	 * Appends matching categories until page * pageCount have been added, e.g. page 2 and
+	 * pageCount 10 stop after 20; earlier pages are included, not skipped.
+	 */
+	public static void parseXMLCate(ArrayList<CategoryModel> list_cate, String languageId, int page, int pageCount) {
+		int count = 0;
+		XMLParser parser = new XMLParser();
+		NodeList nl = readTables(parser, "category.xml");
+
+		for (int i = 0; i < nl.getLength(); i++) {
+			CategoryModel cate = readCategoryRow(parser, (Element) nl.item(i));
+			if (matchesLanguage(cate, languageId)) {
+				list_cate.add(cate);
+
+				count++;
+			}
+			// The check runs after every row, matching or not, so page 0 or pageCount 0 stops
+			// after the first row, adding at most that one.
+			if (count >= (page * pageCount)){
+				break;
+			}
+		}
+
+	}
+	/**
+	 * Adds one Language per row, with Id, Name and Abbreviation, and applies no filtering.
+	 */
+	public static void parseXMLLanguage(ArrayList<Language> list_language) {
+		XMLParser parser = new XMLParser();
+		NodeList nl = readTables(parser, "language.xml");
+
+		for (int i = 0; i < nl.getLength(); i++) {
+			Language language = new Language();
+			Element e = (Element) nl.item(i);
+			language.id = parser.getValue(e, "Id");
+			language.name = parser.getValue(e, "Name");
+			language.abbreviation = parser.getValue(e, "Abbreviation");
+
+			list_language.add(language);
+		}
+
+	}
+
+	public static String parseXMLCurrency() {
+		String currency = "";
+		// The last row whose Variable is Currency wins; an empty setting file or no such row
+		// leaves "".
+		ArrayList<String> values = readSettingValues("Currency");
+		if (!values.isEmpty()) currency = values.get(values.size() - 1);
+		return currency;
+	}
+	
+	public static double parseXMLTax() {
+		double tax = 0;
+		// Empty settings or no Tax row give a tax of 0. Every Tax value is parsed in row order, so
+		// a non-numeric Value throws NumberFormatException to the caller; as with currency, the
+		// last Tax row wins.
+		for (String taxStr : readSettingValues("Tax")) {
+			tax = Double.parseDouble(taxStr);
+		}
+		return tax;
+	}
+
+	/**
+	 * Returns the Table elements of an XML string that has already been read.
+	 */
+	private static NodeList getTables(XMLParser parser, String xml) {
+		Document doc = parser.getDomElement(xml);
+		return doc.getElementsByTagName("Table");
+	}
+
+	/**
+	 * Reads fileName from the SD card and returns its Table elements.
+	 */
+	private static NodeList readTables(XMLParser parser, String fileName) {
+		return getTables(parser, parser.getXmlFromSdcard(fileName));
+	}
+
+	private static String menuFileName(String CategoryId) {
+		return "menu_" + CategoryId + ".xml";
+	}
+
+	/**
+	 * Fills the menu fields shared by the menu list and the search; Category_ID, Menu_name and
+	 * Default_Menu_ID are left to the caller.
+	 */
+	private static void readMenuDetails(XMLParser parser, Element e, com.belvezo.models.Menu menu) {
+		menu.id = parser.getValue(e, "Menu_ID");
+		menu.price = parser.getValue(e, "Price");
+		menu.server_for = parser.getValue(e, "Serve_for");
+		menu.image = parser.getValue(e, "Menu_image");
+		menu.des = parser.getValue(e, "Description");
+		menu.res_id = parser.getValue(e, "Restaurant_ID");
+		menu.is_enable = parser.getValue(e, "Enable");
+	}
+
+	/**
+	 * Appends every row of nl whose Menu_name contains key, ignoring case. A failure while reading
+	 * the rows is printed and ends this call; rows added before it remain.
+	 */
+	private static void searchMenuRows(XMLParser parser, NodeList nl, ArrayList<com.belvezo.models.Menu> list_menu, String key) {
 		try {
 			for (int i = 0; i < nl.getLength(); i++) {
 				com.belvezo.models.Menu menu = new com.belvezo.models.Menu();
@@ -143,263 +304,50 @@
 				// "Soup" and an empty key matches every row; only matching rows read the remaining
 				// fields, and Default_Menu_ID is not read, so these names carry no "No." prefix.
 				if(menu.name.toLowerCase().indexOf(key.toLowerCase()) >= 0){
-					menu.id = parser.getValue(e, "Menu_ID");
-					menu.price = parser.getValue(e, "Price");
-					menu.server_for = parser.getValue(e, "Serve_for");
-					menu.image = parser.getValue(e, "Menu_image");
-					menu.des = parser.getValue(e, "Description");
-					menu.res_id = parser.getValue(e, "Restaurant_ID");
-					menu.is_enable = parser.getValue(e, "Enable");
+					readMenuDetails(parser, e, menu);
 					
 					list_menu.add(menu);
 				}
-				
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	/**
-	 * Runs the same name search over every category in the static Category.list_cate, in list
-	 * order; an empty list adds nothing.
-	 */
-	public static void parseXMLSearchMenu(ArrayList<com.belvezo.models.Menu> list_menu, String key) {
-		XMLParser parser = new XMLParser();
-		ArrayList<CategoryModel> categoryList  = Category.list_cate;
-		
-		for(int j=0; j<categoryList.size(); j++){
-			String CategoryId = categoryList.get(j).id;
-			String xml = parser.getXmlFromSdcard("menu_" + CategoryId + ".xml");
-			
-			Document doc = parser.getDomElement(xml); 
-			NodeList nl;
-			nl = doc.getElementsByTagName("Table");
-			
-			// The catch sits inside the category loop, so a failure while reading one category's
-			// rows is printed and the search moves on to the next category.
-			try {
-				for (int i = 0; i < nl.getLength(); i++) {
-					com.belvezo.models.Menu menu = new com.belvezo.models.Menu();
-					Element e = (Element) nl.item(i);
-					menu.cate_id = parser.getValue(e, "Category_ID");
-					menu.name = parser.getValue(e, "Menu_name");
-					
-					if(menu.name.toLowerCase().indexOf(key.toLowerCase()) >= 0){
-						menu.id = parser.getValue(e, "Menu_ID");
-						menu.price = parser.getValue(e, "Price");
-						menu.server_for = parser.getValue(e, "Serve_for");
-						menu.image = parser.getValue(e, "Menu_image");
-						menu.des = parser.getValue(e, "Description");
-						menu.res_id = parser.getValue(e, "Restaurant_ID");
-						menu.is_enable = parser.getValue(e, "Enable");
-
-						list_menu.add(menu);
-					}
-					
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		
-	}
-
-	/**
-	 * An empty languageId keeps categories of every language; otherwise language_id must match
-	 * exactly.
-	 */
-	public static void parseXMLCate(ArrayList<CategoryModel> list_cate, String languageId) {
-		XMLParser parser = new XMLParser();
-		String xml = parser.getXmlFromSdcard("category.xml");
-
-		Document doc = parser.getDomElement(xml); 
-		NodeList nl;
-		nl = doc.getElementsByTagName("Table");
-
-		for (int i = 0; i < nl.getLength(); i++) {
-			CategoryModel cate = new CategoryModel();
+	private static CategoryModel readCategoryRow(XMLParser parser, Element e) {
+		CategoryModel cate = new CategoryModel();
+		cate.id = parser.getValue(e, "Category_ID");
+		cate.name = parser.getValue(e, "Category_name");
+		cate.image = parser.getValue(e, "Category_image");
+		cate.language_id = parser.getValue(e, "language_id");
+		return cate;
+	}
+
+	/**
+	 * An empty languageId matches every category; otherwise language_id must match exactly.
+	 */
+	private static boolean matchesLanguage(CategoryModel cate, String languageId) {
+		return cate.language_id.equals(languageId) || languageId.equals("");
+	}
+
+	/**
+	 * Returns, in row order, the Value of every setting.xml row whose Variable equals variable; an
+	 * empty setting file gives an empty list without parsing.
+	 */
+	private static ArrayList<String> readSettingValues(String variable) {
+		ArrayList<String> values = new ArrayList<String>();
+		XMLParser parser = new XMLParser();
+		String xml = parser.getXmlFromSdcard("setting.xml");
+		if (xml.equals("")) return values;
+
+		NodeList nl = getTables(parser, xml);
+		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
-			cate.id = parser.getValue(e, "Category_ID");
-			cate.name = parser.getValue(e, "Category_name");
-			cate.image = parser.getValue(e, "Category_image");
-			cate.language_id = parser.getValue(e, "language_id");
-			if (cate.language_id.equals(languageId) || languageId.equals(""))
-				list_cate.add(cate);
-		}
-	}
-
-	/**
-	 * Reads the per-language file, e.g. abbreviation "en" opens category_en.xml, and keeps every
-	 * row with no language filter.
-	 */
-	public static void parseXMLCategory(ArrayList<CategoryModel> list_cate, String abbreviation) {
-		XMLParser parser = new XMLParser();
-		String xml = parser.getXmlFromSdcard("category_" + abbreviation + ".xml");
-
-		Document doc = parser.getDomElement(xml);
-		NodeList nl;
-		nl = doc.getElementsByTagName("Table");
-
-		for (int i = 0; i < nl.getLength(); i++) {
-			CategoryModel cate = new CategoryModel();
-			Element e = (Element) nl.item(i);
-			cate.id = parser.getValue(e, "Category_ID");
-			cate.name = parser.getValue(e, "Category_name");
-			cate.image = parser.getValue(e, "Category_image");
-			cate.language_id = parser.getValue(e, "language_id");
-			list_cate.add(cate);
-		}
-	}
-
-	/**
-	 * Adds languageId's categories (all of them for "") from the first one up to lastIndex, worked
-	 * out from the first visible position and visiblecount; with visiblecount or fewer, all are added.
-	 */
-	public static void parseXMLCategory(ArrayList<CategoryModel> list_cate, String languageId, int first, int visiblecount) {
-		XMLParser parser = new XMLParser();
-		String xml = parser.getXmlFromSdcard("category.xml");
-
-		Document doc = parser.getDomElement(xml);
-		NodeList nl;
-		nl = doc.getElementsByTagName("Table");
-
-		ArrayList<CategoryModel> list_category = new ArrayList<CategoryModel>();
-		for (int i = 0; i < nl.getLength(); i++) {
-			CategoryModel cate = new CategoryModel();
-			Element e = (Element) nl.item(i);
-			cate.id = parser.getValue(e, "Category_ID");
-			cate.name = parser.getValue(e, "Category_name");
-			cate.image = parser.getValue(e, "Category_image");
-			cate.language_id = parser.getValue(e, "language_id");
-			if (cate.language_id.equals(languageId) || languageId.equals(""))
-				list_category.add(cate);
-		}
-		// Example: with 12 matching categories, visiblecount 5 and first 10, firstIndex is 10/5+2
-		// = 4 and lastIndex is 4*5+5 = 25, capped to 12 by Math.min, so all 12 are added; with
-		// first 0, lastIndex is 5 and only the first 5 are added.
-		if(list_category.size() > visiblecount){
-			int firstIndex = 0;
-			if(first != 0) {
-				// Integer division; a visiblecount of 0 with a nonzero first throws
-				// ArithmeticException here.
-				firstIndex = (first / visiblecount) + 2;
-			}
-			int lastIndex;
-			if(visiblecount >= list_category.size()){
-				lastIndex = list_category.size();
-			}
-			else{
-				lastIndex = (firstIndex * visiblecount) + visiblecount;
-			}
-			list_cate.addAll(list_category.subList(0, Math.min(lastIndex, list_category.size())));
-		} else {
-			list_cate.addAll(list_category);
-		}
-	}
-
-	/**
-	 * Appends matching categories until page * pageCount have been added, e.g. page 2 and
-	 * pageCount 10 stop after 20; earlier pages are included, not skipped.
-	 */
-	public static void parseXMLCate(ArrayList<CategoryModel> list_cate, String languageId, int page, int pageCount) {
-		int count = 0;
-		XMLParser parser = new XMLParser();
-		String xml = parser.getXmlFromSdcard("category.xml");
-
-		Document doc = parser.getDomElement(xml);
-		NodeList nl;
-		nl = doc.getElementsByTagName("Table");
-
-		for (int i = 0; i < nl.getLength(); i++) {
-			CategoryModel cate = new CategoryModel();
-			Element e = (Element) nl.item(i);
-			cate.id = parser.getValue(e, "Category_ID");
-			cate.name = parser.getValue(e, "Category_name");
-			cate.image = parser.getValue(e, "Category_image");
-			cate.language_id = parser.getValue(e, "language_id");
-			if (cate.language_id.equals(languageId) || languageId.equals("")) {
-				list_cate.add(cate);
-
-				count++;
-			}
-			// The check runs after every row, matching or not, so page 0 or pageCount 0 stops
-			// after the first row, adding at most that one.
-			if (count >= (page * pageCount)){
-				break;
-			}
-		}
-
-	}
-	/**
-	 * Adds one Language per row, with Id, Name and Abbreviation, and applies no filtering.
-	 */
-	public static void parseXMLLanguage(ArrayList<Language> list_language) {
-		XMLParser parser = new XMLParser();
-		String xml = parser.getXmlFromSdcard("language.xml");
-
-		Document doc = parser.getDomElement(xml);
-		NodeList nl;
-		nl = doc.getElementsByTagName("Table");
-
-		for (int i = 0; i < nl.getLength(); i++) {
-			Language language = new Language();
-			Element e = (Element) nl.item(i);
-			language.id = parser.getValue(e, "Id");
-			language.name = parser.getValue(e, "Name");
-			language.abbreviation = parser.getValue(e, "Abbreviation");
-
-			list_language.add(language);
-		}
-
-	}
-
-	public static String parseXMLCurrency() {
-		XMLParser parser = new XMLParser();
-		String xml = parser.getXmlFromSdcard("setting.xml");
-
-		String currency = "";
-		// An empty setting file returns "" without parsing.
-		if (xml.equals("")) return currency;
-
-		Document doc = parser.getDomElement(xml);
-		NodeList nl;
-		nl = doc.getElementsByTagName("Table");
-
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element e = (Element) nl.item(i);
-
-			// The last row whose Variable is Currency wins; without such a row the result stays
-			// "".
-			if (parser.getValue(e, "Variable").equals("Currency")) {
-				currency = parser.getValue(e, "Value");
-			}
-		}
-		return currency;
-	}
-	
-	public static double parseXMLTax() {
-		XMLParser parser = new XMLParser();
-		String xml = parser.getXmlFromSdcard("setting.xml");
-		
-		double tax = 0;
-		// Empty settings give a tax of 0.
-		if (xml.equals("")) return tax;
-		
-		Document doc = parser.getDomElement(xml);
-		NodeList nl;
-		nl = doc.getElementsByTagName("Table");
-		
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element e = (Element) nl.item(i);
-			
-			if (parser.getValue(e, "Variable").equals("Tax")) {
-				String taxStr = parser.getValue(e, "Value");
-				// A non-numeric Value throws NumberFormatException to the caller; as with
-				// currency, the last Tax row wins.
-				tax = Double.parseDouble(taxStr);
-			}
-		}
-		return tax;
+
+			if (parser.getValue(e, "Variable").equals(variable)) {
+				values.add(parser.getValue(e, "Value"));
+			}
+		}
+		return values;
 	}
 }
